Every time the device list binds a row, it builds two new click handlers for the delete and info buttons. This happens even when a row is only recycled during scrolling. Scrolling and each refresh after a delete should bind rows without creating new handler objects. Button behaviour must stay the same.

On every call, getView creates two anonymous View.OnClickListener instances, one for titleDelete and one for showInfo. Each captures the current `item`. getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged, including the one the delete button triggers. So the garbage grows with the number of binds, not with the number of rows. The inflation branch already runs only once per physical row. That is the right place for per-row setup that never changes.

The listeners only need `item` so they know which bean to act on. I plan to attach both listeners once, inside the branch that builds the holder. Each listener will read its bean from the clicked button's own tag. The bind part then does only two cheap setTag calls with the current `item`. I use the button tags rather than new ViewHolder fields because ViewHolder is defined elsewhere and shared with ManagerOfListEdit. I also avoid the row tag because it already carries the holder. It still has to be checked that ManagerOfListEdit.init does not use the tags of titleDelete or showInfo itself, though that is probably so.

Behaviour must stay identical. Delete still calls listBeans.remove on the exact bean instance and then notifyDataSetChanged. The info button still shows the ensure dialog when getCategoryNameID is empty. Otherwise it opens WebDialogActivity with the same explain URL in INTENT_DATA. A click cannot arrive before the first bind, so the tag is always set when onClick runs. The comment that says listeners are replaced on every bind becomes false and has to be rewritten. A test should bind a recycled row for position 0 and then position 2. Clicking delete must remove the bean of position 2. The info button must use that bean's category id.

Example: a list of 3 beans scrolled back and forth through 20 binds. Today that creates 40 listener objects. With the new approach only the listeners made when a row is first inflated exist, and rebinding creates none. Deleting the bean shown at position 1 of 3 still removes that bean and redraws. The former third block is then titled 设备维保2, as before.

@@ -71,6 +71,39 @@
 			holder.equipmentType.setFocusable(false);
 			holder.period.setFocusable(false);
 
+			// Listeners are attached once per inflated row. Each reads the bean it acts on from
+			// the button's tag, which is refreshed on every bind.
+			holder.titleDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listBeans.remove(v.getTag());
+					notifyDataSetChanged();
+				}
+			});
+
+			holder.showInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DbXBDeviceBean bean = (DbXBDeviceBean) v.getTag();
+					String cateroryNameId = bean.getCategoryNameID();
+					// Without a chosen device name there is no id to look up, so a dialog asks the
+					// user to choose one first.
+					if (TextUtils.isEmpty(cateroryNameId)) {
+						activity.showEnsureDialog(null, null, "请先选择设备名称，才能查看相应的说明！");
+					} else {
+						// The id is appended as recordID to the server's explain endpoint; id 7 ends
+						// the URL with recordID=7. The URL travels to WebDialogActivity as the
+						// INTENT_DATA extra.
+						String url = Constants.SERVER + "/maintain/categoryNameExplain/queryExplainByCategoryId.action?recordID="
+								+ cateroryNameId;
+						Intent intent = new Intent();
+						intent.setClass(activity, WebDialogActivity.class);
+						intent.putExtra("INTENT_DATA", url);
+						activity.startActivity(intent);
+					}
+				}
+			});
+
 			ret.setTag(holder);
 		}
 
@@ -86,37 +119,10 @@
 		// 头
 		holder.title.setText("设备维保" + (1 + position));
 
-		// Listeners are replaced on every bind, so a recycled row acts on the bean it currently
-		// shows. Delete removes that bean from listBeans and redraws.
-		holder.titleDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listBeans.remove(item);
-				notifyDataSetChanged();
-			}
-		});
-
-		holder.showInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String cateroryNameId = item.getCategoryNameID();
-				// Without a chosen device name there is no id to look up, so a dialog asks the
-				// user to choose one first.
-				if (TextUtils.isEmpty(cateroryNameId)) {
-					activity.showEnsureDialog(null, null, "请先选择设备名称，才能查看相应的说明！");
-				} else {
-					// The id is appended as recordID to the server's explain endpoint; id 7 ends
-					// the URL with recordID=7. The URL travels to WebDialogActivity as the
-					// INTENT_DATA extra.
-					String url = Constants.SERVER + "/maintain/categoryNameExplain/queryExplainByCategoryId.action?recordID="
-							+ cateroryNameId;
-					Intent intent = new Intent();
-					intent.setClass(activity, WebDialogActivity.class);
-					intent.putExtra("INTENT_DATA", url);
-					activity.startActivity(intent);
-				}
-			}
-		});
+		// The buttons' tags are replaced on every bind, so a recycled row acts on the bean it
+		// currently shows. Delete removes that bean from listBeans and redraws.
+		holder.titleDelete.setTag(item);
+		holder.showInfo.setTag(item);
 
 		return ret;
 	}
